The code that computes an annotation's arguments, its Java class or its type is hard to follow. One method holds all three, selected by bare numbers tested in negated, nested conditions, so the plain argument map comes last, far from the test that picks it. That branch also builds a null placeholder for each unresolved argument only to check for it straight afterwards. Make it clear at a glance which kind yields which value, and make the argument mapping readable by itself. Results for every kind, including unrecognised ones, must stay exactly as they are.

The class computes one of three values, and `kind` decides which. `getValue2` copies the field into a local, tests `kind != 0`, then tests `kind != 1` inside that, and the type computation begins in the innermost position. The one-line list for kind 1 sits in an `else` after the type path returns, and the argument map for kind 0 sits in a further `else` after that. To learn what 0 means, a reader has to match a closing brace near the end of the method with a condition at its top.

The cause is simply that every condition is written in the negative, which reverses the order of the cases. The header comment makes up for it by explaining the numbers, but nothing in the code ties those numbers to a meaning. I want the dispatch to say it directly: arguments, Java classes, otherwise the type. A `switch` on `this.kind` with two named values and a `default` does that, and its order then matches the order in which the header comment presents the kinds.

The `default` label matters. Today anything other than 0 or 1 falls into the type path, so 2 gives the type and so would 7 or -1. It is tempting to name a third value and throw on everything else, but that would change what an unusual kind gets, and the header comment promises the type for any other kind. Keeping the type path under `default` preserves that, and the comment on the constants states it next to the numbers.

I considered replacing the integer with an enum. That would be more expressive, but `kind` is a public field and the constructor takes an `int`, so whatever constructs this class would have to change too. Named `int` constants holding 0 and 1 give the same readability inside the class and leave that signature alone. They are compile-time constants, so they are legal as `case` labels.

I make both the constants and the new method private. Nothing outside needs them for this purpose, and there is a second reason: the class extends Kotlin's `Lambda`, which is serializable. The default serial version id takes non-private methods and non-private static fields into account, whereas private methods and private static fields are ignored. Private members therefore do not disturb that id, and constants with literal values need no static initializer that might affect it either.

The argument mapping deserves its own method, `resolveArguments`. It shares nothing with the other two values except the owner's source, and it is a complete small job: read the arguments, key each by name, drop what does not resolve, build the map. The type path stays where it is under `default`, because its steps depend on the descriptor, source and context locals fetched at its start. The list for kind 1 is a single expression, so it can sit directly in its `case`.

Inside the loop, the present code declares an `ArgumentPair`, assigns either a real pair or null depending on `value`, and then tests the pair for null before adding it. The second test can only repeat the answer of the first, since a freshly constructed object is never null. Testing `value` once and adding the pair there says the same thing. I keep the name lookup ahead of the call to `resolveHolder`, so the cast to `AnnotationValue` still happens before any resolution and a failure in either surfaces in the same order.

Take kind 0 with two arguments: one without a name that resolves to a value v, and one named `since` whose value does not resolve. Under the present lines the first gets `EmptySource.DEFAULT_NAME` and a pair, while the second gets a null pair that is then skipped, so `toMap` receives one pair. Under the new lines the first is added as soon as `value` is seen to be non-null, and the second never reaches the constructor. `toMap` again receives the single pair of the default name and v. With no arguments, both versions hand it an empty list.

For kind 1, the present code passes the first test, fails the second and returns the list built from the annotation's Java class; the new code goes straight to that same expression. For kind 2, both arrive at `resolveDescriptor` as the first step of the type path.

The built-in lookup in the type path has the same shape of awkwardness on a smaller scale: `session` is declared empty, then set in one branch to the result of `findSession` and in the other to null. A conditional expression gives it its value at the declaration. A null `classId` still leaves `session` null, which still leads into the `session == null` block. The local stays assignable, because that block probably fills it in from the resolver. The comment about a null `classId` remains true and stays above the expression.

A test should pin the behaviour that this restructuring could break silently. Kind 0 needs a mixture of named, unnamed and unresolved arguments, checked for both keys and omissions. Kind 1 should give a list with exactly one element. A kind such as 7 should give the same type as 2, which guards the `default` case. The type path deserves one case where `toClassId` yields null, to show that the built-in lookup is skipped. I also keep `pairs` as a raw `ArrayList`, because whether `toMap` accepts a narrower element type would still have to be checked.

@@ -1,7 +1,7 @@
 /*
- * Computes one of three values from the owner's Java annotation, chosen by kind. Kind 0 gives a
- * map from argument names to resolved values, kind 1 gives a one-element list holding the
- * annotation's Java class, and any other kind gives the annotation's type. The type path tries the
+ * Computes one of three values from the owner's Java annotation, chosen by kind. ARGUMENTS (0)
+ * gives a map from argument names to resolved values, JAVA_CLASSES (1) gives a one-element list
+ * holding the annotation's Java class, and any other kind gives its type. The type path tries the
  * built-ins first, then the Java class resolver, then a lazily created descriptor. It yields an
  * error type when no descriptor resolves.
  */
@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResolverLambda extends Lambda implements ValueSupplier {
+   // The kinds with a case of their own; every other kind gives the annotation's type.
+   private static final int ARGUMENTS = 0;
+   private static final int JAVA_CLASSES = 1;
+
    public final int kind;
    public final AnnotationOwner owner;
 
@@ -22,9 +26,12 @@
 
    @Override
    public final Object getValue2() {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
+      switch (this.kind) {
+         case ARGUMENTS:
+            return this.resolveArguments();
+         case JAVA_CLASSES:
+            return ListBuilder.of(CommonUtils.getJavaClass(CommonUtils.getAnnotationClass(((AnnotationHolder)this.owner.source).annotationType))).build();
+         default:
             ClassDescriptor2 descriptor = this.owner.resolveDescriptor();
             TrackableSource source = this.owner.source;
             ComponentContext context = this.owner.context;
@@ -37,13 +44,8 @@
                ServiceHolder2 services = context.components;
                BuiltInsProvider builtIns = services.pairingManager.getBuiltIns();
                ClassId2 classId = JavaNameMapping.toClassId(descriptor);
-               ActivitySession session;
                // A null classId skips the built-in lookup and goes straight to the resolver.
-               if (classId != null) {
-                  session = builtIns.findSession(classId.getFqName());
-               } else {
-                  session = null;
-               }
+               ActivitySession session = classId != null ? builtIns.findSession(classId.getFqName()) : null;
 
                if (session == null) {
                   AnnotationHolder holder = (AnnotationHolder)source;
@@ -68,35 +70,28 @@
             }
 
             return type;
-         } else {
-            return ListBuilder.of(CommonUtils.getJavaClass(CommonUtils.getAnnotationClass(((AnnotationHolder)this.owner.source).annotationType))).build();
-         }
-      } else {
-         ArrayList arguments = ((AnnotationHolder)this.owner.source).getArguments();
-         ArrayList pairs = new ArrayList();
+      }
+   }
 
-         for (AnnotationArgument argument : (ArrayList<AnnotationArgument>)arguments) {
-            Name name = ((AnnotationValue)argument).name;
-            if (name == null) {
-               // Arguments without a name are keyed by EmptySource.DEFAULT_NAME.
-               name = EmptySource.DEFAULT_NAME;
-            }
+   // Maps the name of each annotation argument to its resolved value.
+   private Object resolveArguments() {
+      ArrayList arguments = ((AnnotationHolder)this.owner.source).getArguments();
+      ArrayList pairs = new ArrayList();
 
-            BaseHolder2 value = this.owner.resolveHolder(argument);
-            ArgumentPair pair;
-            if (value != null) {
-               pair = new ArgumentPair(name, value);
-            } else {
-               pair = null;
-            }
-
-            // Arguments whose value does not resolve are left out of the map.
-            if (pair != null) {
-               pairs.add(pair);
-            }
+      for (AnnotationArgument argument : (ArrayList<AnnotationArgument>)arguments) {
+         Name name = ((AnnotationValue)argument).name;
+         if (name == null) {
+            // Arguments without a name are keyed by EmptySource.DEFAULT_NAME.
+            name = EmptySource.DEFAULT_NAME;
          }
 
-         return MapFunctions.toMap(pairs);
+         BaseHolder2 value = this.owner.resolveHolder(argument);
+         // Arguments whose value does not resolve are left out of the map.
+         if (value != null) {
+            pairs.add(new ArgumentPair(name, value));
+         }
       }
+
+      return MapFunctions.toMap(pairs);
    }
 }
